When the tracker server answers with an unsuccessful HTTP response, or with a status code the dialog does not recognise, the progress indicator just disappears and nothing tells the user what happened. Show an error that includes the received code, and keep the dialog open so the user can retry.

In onResponse the reply is split into two cases. If response.body() is null, which is what Retrofit gives for an unsuccessful HTTP response, the callback only clears isRequestInProgress and hides loadProgress. If the body exists, statuses 1, -1, -2 and -3 each get a toast, but any other status falls through the else-if chain with no message. In both silent cases the dialog stays open with its inputs. The user sees the spinner vanish and cannot tell whether the tracker was added, whether to wait, or whether to press OK again.

The existing onFailure path already reports problems with the send-error toast "خطا در ارسال" and leaves the dialog open. I reuse that same text for both silent cases so the user sees one consistent failure message, and I append the code in parentheses: response.code() when the body is null and body.Status when the status is unknown. The code gives the user, or whoever they ask for help, something concrete to report. I keep the dialog open rather than dismissing it, matching onFailure, because nothing was stored and the inputs are still valid for a retry. I don't add new Persian messages for specific HTTP codes, because the server's meaning for them is not defined here.

Statuses 1, -1, -2 and -3 keep their current messages and dismiss behaviour. The keyboard is still hidden only when a body arrives. isRequestInProgress and loadProgress are reset before either new branch runs, so OK and Done work again right after the toast. Two comments describe the old silent behaviour and need to be rewritten. A test should check that a body with Status 0 produces the send-error text with "(0)" and leaves the dialog showing, and that addTracker is never called.

Two examples. With a body whose Status is 0, nothing is shown today; afterwards the toast reads the send-error text followed by "(0)". With an HTTP 500 reply and a null body, nothing is shown today; afterwards the toast reads the send-error text followed by "(500)".

@@ -290,15 +290,15 @@
             public void onResponse(Call<TrackerAddResponse> call, Response<TrackerAddResponse> response) {
                 isRequestInProgress=false;
                 loadProgress.setVisibility(View.GONE);
-                // A null body, as with an unsuccessful HTTP response, only hides the progress view
-                // and leaves the dialog open.
+                // A null body, as with an unsuccessful HTTP response, hides the progress view and
+                // shows the send error with the HTTP code, leaving the dialog open for a retry.
                 TrackerAddResponse body = response.body();
                 if (body!=null)
                 {
                     KeyBoardUtil.hideKeyboard((Activity) mContext);
                     // Status 1 is the only branch that stores the tracker and calls addTracker.
-                    // Statuses -1, -2 and -3 dismiss with a message, and any other status leaves
-                    // the dialog open without a message.
+                    // Statuses -1, -2 and -3 dismiss with a message, and any other status shows
+                    // the send error with that status and leaves the dialog open.
                     if (body.Status==1)
                     {
                         // The tracker is stored locally with the server-assigned TrackerId before
@@ -323,7 +323,15 @@
                         dialog.dismiss();
                         Toast.makeText(mContext,"ردیاب ادمین دیگری دارد",Toast.LENGTH_LONG).show();
                     }
-
+                    else
+                    {
+                        Toast.makeText(mContext,"خطا در ارسال ("+body.Status+")",Toast.LENGTH_LONG).show();
+                    }
+
+                }
+                else
+                {
+                    Toast.makeText(mContext,"خطا در ارسال ("+response.code()+")",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
